The four features this model object handles itself (start activation, finish activation, creation, destruction) are known only by the bare numbers 32 to 35, repeated across the reflective accessors and every change notification. A reader has to work out what each number means, and a renumbering has to be carried through correctly in 22 spots. The class comment also lists only the label. We want each feature identified by a readable name with its number settled in one place, notification code that is not repeated per setter, and a complete feature list. Values, notifications and accepted feature numbers must stay exactly as they are.

The class takes part in EMF's reflective protocol by feature number. eGet, eSet, eUnset and eIsSet each switch on featureID with the cases 32, 33, 34 and 35, and the property accessors build ENotificationImpl objects with the same numbers. Nothing in those places says that 34 is the creation flag, so I learn it only by reading the body of the case.

Counting them, there are sixteen case labels, four in each switch, and six more literals in the notifications: one each for creation and destruction, and two each for the start and finish activations, because those report both SET and RESOLVE. That makes 22 places that have to agree, and the compiler checks only that no label repeats within a single switch.

The danger is a quiet disagreement. If setDestruction reported 34 instead of 35, the code would compile and the field would still change, but an adapter that switches on the feature number would treat a destruction change as a creation change. If two labels were swapped in eIsSet alone, the answers would go wrong only for reflective callers. Neither mistake stands out when all one sees is a number.

The numbers also have a structure that the code does not express. They are four consecutive values, and every switch hands any other number to super. Probably the lower ones belong to inherited features, which would mean that a new inherited feature moves all four at once. Today that would require touching all 22 places in step.

So I give each feature a named constant and derive all four from one base. FIRST_FEATURE_ID is 32, the start activation equals the base, the finish activation is base plus one, creation is base plus two and destruction is base plus three. The order is then stated once, and a shift of the whole block means changing a single number. Since these are compile-time constant expressions over static final ints, they are legal as case labels.

The obvious alternative is to take the numbers from EditmodelPackage, which is where EMF models usually keep them. I do not want to lean on particular constant names there without checking that they exist and carry these values. Local constants give this class the readability it needs, and if the package does offer matching constants, pointing four declarations at them later is trivial. Looking the number up from the EClass at run time is no option for the switches, because a case label must be a constant.

I keep the constants private. They describe how this implementation dispatches, and making them public or protected would create a second set of feature numbers for other code to depend on. The comment on the base says that the values must match the metamodel, because the names make the numbers readable but cannot by themselves prove them right.

The notification code is the other half of the repetition. Each of the six sites checks eNotificationRequired and then constructs an ENotificationImpl with this as the notifier. Only the event type, the feature and the two values differ. I move the check and the construction into two small private methods, so that each accessor states just what changed, with the feature name next to the values.

There are two of them, not one, because the flags are primitive booleans and the activations are objects. ENotificationImpl is given booleans directly today, and I want to keep that rather than box them and end up in the Object constructor. The activation method takes Object parameters because the getters hold the old value as an InternalEObject, while the setters hold it as an ActivationEditModel. It also takes the event type, since a resolved proxy must still be announced as RESOLVE and not as SET.

I considered going further and sharing proxy resolution between the two activation getters. The field has to hold the resolved object before the notification goes out, so that an adapter calling back into the getter sees the new state. A shared method that both resolves and notifies would have to return the object before the getter could store it, which reverses that order. I therefore leave the resolution, the assignment and the identity comparison in each getter and share only the final step.

Take an instance whose creation flag is false, with an adapter attached that needs notifications. Calling setCreation(true) currently stores true and emits a SET notification with feature 34, old value false and new value true. Afterwards the setter passes CREATION_FEATURE_ID, which is 32 + 2 = 34, with the same two booleans, and the notification comes out identical. With no notification required, neither version constructs anything.

On the reflective side, eIsSet(35) on an instance whose destruction flag is still at its default compares false with DESTRUCTION_EDEFAULT and returns false. With the named label, 35 selects the same branch and gives the same result. A number outside the block, such as 31 or 36, matches no case before or after and still goes to super. For eGet(32, false, true), the case still returns basicGetStartActivation without resolving a proxy.

The class comment says that the following features are implemented and then lists only the label. Since I am giving the other four features names, that list should mention them too; otherwise the first thing a reader meets still hides most of what the switches handle. I add links to the four accessors in the same form as the existing entry.

A test should pin down the numbers as literals, not through the constants, because its point is to show that they have not moved. For each of 32 to 35 it can set a value through eSet, read it through eGet, check eIsSet, and return it to the default with eUnset. With a recording adapter it should also check the event type, feature number, old value and new value from each setter. A proxy activation that resolves to another object should yield one RESOLVE notification with 32 or 33, and the getter should already return the resolved object when that notification arrives.

@@ -22,12 +22,47 @@
  * The following features are implemented:
  * <ul>
  *   <li>{@link #getLabel <em>Label</em>}</li>
+ *   <li>{@link #getStartActivation <em>Start Activation</em>}</li>
+ *   <li>{@link #getFinishActivation <em>Finish Activation</em>}</li>
+ *   <li>{@link #isCreation <em>Creation</em>}</li>
+ *   <li>{@link #isDestruction <em>Destruction</em>}</li>
  * </ul>
  * </p>
  *
  * @generated
  */
 public class InstanceEditModelImpl extends AbstractSequenceItem implements InstanceEditModel {
+
+    /**
+     * The ID of the first of the four consecutive features that this class
+     * handles itself. All other IDs are passed on to the superclass.
+     * The resulting values must match the feature IDs of the metamodel.
+     */
+    private static final int FIRST_FEATURE_ID = 32;
+
+    /**
+     * The feature ID of the '<em>Start Activation</em>' reference.
+     * @see #getStartActivation()
+     */
+    private static final int START_ACTIVATION_FEATURE_ID = FIRST_FEATURE_ID;
+
+    /**
+     * The feature ID of the '<em>Finish Activation</em>' reference.
+     * @see #getFinishActivation()
+     */
+    private static final int FINISH_ACTIVATION_FEATURE_ID = FIRST_FEATURE_ID + 1;
+
+    /**
+     * The feature ID of the '<em>Creation</em>' attribute.
+     * @see #isCreation()
+     */
+    private static final int CREATION_FEATURE_ID = FIRST_FEATURE_ID + 2;
+
+    /**
+     * The feature ID of the '<em>Destruction</em>' attribute.
+     * @see #isDestruction()
+     */
+    private static final int DESTRUCTION_FEATURE_ID = FIRST_FEATURE_ID + 3;
 
     protected ActivationEditModel startActivation = null;
 
@@ -143,8 +178,7 @@
     public void setCreation(boolean newCreation) {
         boolean oldCreation = creation;
         creation = newCreation;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 34, oldCreation, creation));
+        notifyFlagChange(CREATION_FEATURE_ID, oldCreation, creation);
     }
 
     public boolean isDestruction() {
@@ -154,23 +188,22 @@
     public void setDestruction(boolean newDestruction) {
         boolean oldDestruction = destruction;
         destruction = newDestruction;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 35, oldDestruction, destruction));
+        notifyFlagChange(DESTRUCTION_FEATURE_ID, oldDestruction, destruction);
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 32:
+            case START_ACTIVATION_FEATURE_ID:
                 if (resolve)
                     return getStartActivation();
                 return basicGetStartActivation();
-            case 33:
+            case FINISH_ACTIVATION_FEATURE_ID:
                 if (resolve)
                     return getFinishActivation();
                 return basicGetFinishActivation();
-            case 34:
+            case CREATION_FEATURE_ID:
                 return isCreation() ? Boolean.TRUE : Boolean.FALSE;
-            case 35:
+            case DESTRUCTION_FEATURE_ID:
                 return isDestruction() ? Boolean.TRUE : Boolean.FALSE;
         }
         return super.eGet(featureID, resolve, coreType);
@@ -178,16 +211,16 @@
 
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 32:
+            case START_ACTIVATION_FEATURE_ID:
                 setStartActivation((ActivationEditModel) newValue);
                 return;
-            case 33:
+            case FINISH_ACTIVATION_FEATURE_ID:
                 setFinishActivation((ActivationEditModel) newValue);
                 return;
-            case 34:
+            case CREATION_FEATURE_ID:
                 setCreation(((Boolean) newValue).booleanValue());
                 return;
-            case 35:
+            case DESTRUCTION_FEATURE_ID:
                 setDestruction(((Boolean) newValue).booleanValue());
                 return;
         }
@@ -196,16 +229,16 @@
 
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 32:
+            case START_ACTIVATION_FEATURE_ID:
                 setStartActivation((ActivationEditModel) null);
                 return;
-            case 33:
+            case FINISH_ACTIVATION_FEATURE_ID:
                 setFinishActivation((ActivationEditModel) null);
                 return;
-            case 34:
+            case CREATION_FEATURE_ID:
                 setCreation(CREATION_EDEFAULT);
                 return;
-            case 35:
+            case DESTRUCTION_FEATURE_ID:
                 setDestruction(DESTRUCTION_EDEFAULT);
                 return;
         }
@@ -214,13 +247,13 @@
 
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 32:
+            case START_ACTIVATION_FEATURE_ID:
                 return startActivation != null;
-            case 33:
+            case FINISH_ACTIVATION_FEATURE_ID:
                 return finishActivation != null;
-            case 34:
+            case CREATION_FEATURE_ID:
                 return creation != CREATION_EDEFAULT;
-            case 35:
+            case DESTRUCTION_FEATURE_ID:
                 return destruction != DESTRUCTION_EDEFAULT;
         }
         return super.eIsSet(featureID);
@@ -231,8 +264,7 @@
             InternalEObject oldStartActivation = (InternalEObject) startActivation;
             startActivation = (ActivationEditModel) eResolveProxy(oldStartActivation);
             if (startActivation != oldStartActivation) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 32, oldStartActivation, startActivation));
+                notifyActivationChange(Notification.RESOLVE, START_ACTIVATION_FEATURE_ID, oldStartActivation, startActivation);
             }
         }
         return startActivation;
@@ -245,8 +277,7 @@
     public void setStartActivation(ActivationEditModel newStartActivation) {
         ActivationEditModel oldStartActivation = startActivation;
         startActivation = newStartActivation;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 32, oldStartActivation, startActivation));
+        notifyActivationChange(Notification.SET, START_ACTIVATION_FEATURE_ID, oldStartActivation, startActivation);
     }
 
     public ActivationEditModel getFinishActivation() {
@@ -254,8 +285,7 @@
             InternalEObject oldFinishActivation = (InternalEObject) finishActivation;
             finishActivation = (ActivationEditModel) eResolveProxy(oldFinishActivation);
             if (finishActivation != oldFinishActivation) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 33, oldFinishActivation, finishActivation));
+                notifyActivationChange(Notification.RESOLVE, FINISH_ACTIVATION_FEATURE_ID, oldFinishActivation, finishActivation);
             }
         }
         return finishActivation;
@@ -268,8 +298,27 @@
     public void setFinishActivation(ActivationEditModel newFinishActivation) {
         ActivationEditModel oldFinishActivation = finishActivation;
         finishActivation = newFinishActivation;
+        notifyActivationChange(Notification.SET, FINISH_ACTIVATION_FEATURE_ID, oldFinishActivation, finishActivation);
+    }
+
+    /**
+     * Notifies the adapters, if there are any to notify, that an activation
+     * reference has changed. The field must already hold the new value.
+     *
+     * @param eventType {@link Notification#SET} or {@link Notification#RESOLVE}
+     */
+    private void notifyActivationChange(int eventType, int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 33, oldFinishActivation, finishActivation));
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+    }
+
+    /**
+     * Notifies the adapters, if there are any to notify, that a boolean
+     * attribute has been set. The field must already hold the new value.
+     */
+    private void notifyFlagChange(int featureID, boolean oldValue, boolean newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     public String toString() {
